The member F7 constants give list rows fixed column positions for id, number, name, scope, type, long number, level and exclude, while member data is keyed by field name. Nothing connects the two, so any code that moves values between them has to repeat the pairing by hand, and a slip puts a value in the wrong column unnoticed. We want one shared way to turn member data into a row and back, and to read row values by field name, including the show-field sets. Absent values and short rows should read as empty; asking for a field without a column should fail clearly. Existing constants keep their values.

The class describes the same member in two vocabularies. One is the set of field names under which member data is keyed. The other is a run of integer positions, documented as 0 to 7 in the order id, number, name, scope, type, long number, level and exclude. Each is clear on its own, but the only things that say which position belongs to which field are the constant names and the wording of a comment.

That matters because the positions are plain ints and a row is most naturally an Object array. If someone writes a level into TYPE_INDEX, or reads LONGNUMBER_INDEX where the name was meant, the compiler has nothing to say and the row still looks plausible. Code that fills or reads such rows probably carries its own sequence of assignments, and each copy is another chance to pair a field with the wrong slot. I still have to check how many such places exist, but the gap in this class is real regardless.

The show-field sets make the gap more visible. DEFAULT_SHOW_FIELDS holds the number and name field names and SHOW_NUMBER holds the number alone, and F7TreeUtils picks between these sets and SHOW_NAME. They are expressed as field names, so they suit keyed data directly, yet they cannot be applied to a positional row without first translating each name into an index.

So I want the pairing stated once, next to the positions, with a few small static helpers built on it. ROW_FIELDS is the list of field names in column order, and COLUMN_COUNT is its length, 8. Everything else derives from those two: finding a column for a field, making a row from keyed data, making keyed data from a row, and reading one or several values out of a row.

The shortest way to declare the list would be a literal with eight names in the right order. I prefer filling a local array through the index constants, so that the slot at NUMBER_INDEX receives DEFAULT_FIELD_NUMBER and so on. A literal would depend on its written order agreeing with the numbers above it, which is the very kind of silent agreement I am trying to remove. Assigning by index makes each pair readable on its own line, and a static block already fits how this class fills its dimension sets.

An enum of columns would be tidier in a fresh design, but the int constants are public and other code may use them as array subscripts or in switch labels. Replacing them would force changes far outside this class for no gain in behaviour. Keeping the ints and adding the list beside them leaves every existing name and value usable as it is.

I wrap the list as unmodifiable. The show-field arrays are public arrays whose elements anyone can overwrite, and for the mapping that would be worse: one stray assignment would shift a column for every user of the class. Since the local array never escapes the static block and the wrapper refuses writes, the pairing is fixed once the class has loaded.

Take member data holding "1001" under DEFAULT_FIELD_NUMBER and "Cash" under DEFAULT_FIELD_NAME, with nothing else. Today the caller must allocate an array of its own chosen length and place the two strings at positions 1 and 2 itself. With toRow the result is an array of length 8 with "1001" at 1, "Cash" at 2 and null in the other six slots. Reading that row through getRowValues with DEFAULT_SHOW_FIELDS gives "1001" and "Cash" in that order, and with SHOW_NUMBER it gives just "1001".

Rows shorter than eight elements deserve thought, because exclude sits last and a caller may well build a row that stops before it. For a row of seven elements, getRowValue for DEFAULT_FIELD_EXCLUDE returns null instead of running past the end of the array. The conversion back to keyed data covers only the columns the row has, so that same row yields seven entries and no key for exclude. Elements beyond position 7 have no field name and are left out.

A field that has no column is a different matter from a column without a value. The parent id, for instance, is member data but has no position, so there is nothing sensible to return. If getRowValue answered null there, a wrong field name would look exactly like an empty cell, and the mistake would stay hidden just as it does now. I throw an IllegalArgumentException that names the field. For code that only wants to ask whether a column exists, getColumnIndex returns -1 in the manner of indexOf, which covers a null field name as well.

In the other direction toRow stays lenient about extra keys. Member data naturally holds more than the eight row fields, and rejecting the rest would make the helper useless for the data it is meant for. It simply looks up the eight names and ignores everything else. Values are passed through untouched: no conversion to String and no default for a missing scope or type, because choosing such defaults belongs to whoever knows the form's state.

For the keyed result I use a LinkedHashMap so that iteration follows column order, which is handy when the data is written out or compared. Null cells are kept as entries with a null value, so a full row of eight survives a trip to keyed data and back with equal contents. Starting from keyed data the trip is not exact: other keys are dropped, and a row field that was absent comes back present with null. That is acceptable, since a row has no way to express the difference.

The comments need to follow. The header says the class holds keys and constants, which would no longer be the whole story, so it should mention the row helpers. The comment on the show-field sets should say that every entry also has a column, since that is what makes them safe to pass to getRowValues. The comment on the positions should point to ROW_FIELDS, so that anyone adding a ninth column knows to extend the list and the count as well. If they assign a new slot but forget the count, the static block fails on class load, which is loud enough.

A test should pin the mapping itself first: for each of the eight index constants, getColumnIndex of the matching field returns that constant, and ROW_FIELDS has COLUMN_COUNT entries. Then it should check the "1001" and "Cash" row, the round trip of a full row containing a null, the seven-element row read for exclude and converted back, and the exception for the parent id field. Those cases cover the pairing, the handling of null and short rows, and the rejection of a field without a column, and the existing constants need no new checks because their values do not move.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared keys and constants for the member F7 form. These cover page-cache keys, control
  * keys, field names of member data, show-field sets, fixed ids for variable nodes, column
- * positions and node-type codes.
+ * positions and node-type codes. It also has the helpers that turn member data keyed by field
+ * name into a row laid out by column position, and back.
  */
 package kd.epm.eb.common.member.f7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
@@ -142,7 +148,8 @@
 
 	/**
 	 * Show-field sets that F7TreeUtils.nodeShowType chooses from: number and name by default, or
-	 * only one of the two.
+	 * only one of the two. Every entry also has a column in ROW_FIELDS, so each set can be passed
+	 * to getRowValues.
 	 */
 	public final static String[] DEFAULT_SHOW_FIELDS = new String[] {DEFAULT_FIELD_NUMBER,DEFAULT_FIELD_NAME};
 	public final static String[] SHOW_NUMBER = new String[] {DEFAULT_FIELD_NUMBER};
@@ -158,7 +165,7 @@
 
 	/**
 	 * Column positions 0 to 7, in order: id, number, name, scope, type, long number, level and
-	 * exclude.
+	 * exclude. A new position also needs its field name in ROW_FIELDS and a higher COLUMN_COUNT.
 	 */
 	public final static int ID_INDEX = 0;
 	public final static int NUMBER_INDEX = 1;
@@ -170,6 +177,29 @@
 	public final static int EXCLUDE_INDEX = 7;
 
 	/**
+	 * Number of columns in a full row.
+	 */
+	public final static int COLUMN_COUNT = 8;
+
+	/**
+	 * Field names of the row columns, in column order. The list cannot be changed. Other member
+	 * fields, such as DEFAULT_FIELD_PARENT_ID, have no column.
+	 */
+	public final static List<String> ROW_FIELDS;
+	static {
+		String[] fields = new String[COLUMN_COUNT];
+		fields[ID_INDEX] = DEFAULT_FIELD_ID;
+		fields[NUMBER_INDEX] = DEFAULT_FIELD_NUMBER;
+		fields[NAME_INDEX] = DEFAULT_FIELD_NAME;
+		fields[SCOPE_INDEX] = DEFAULT_FIELD_SCOPE;
+		fields[TYPE_INDEX] = DEFAULT_FIELD_TYPE;
+		fields[LONGNUMBER_INDEX] = DEFAULT_FIELD_LONG_NUMBER;
+		fields[LEVEL_INDEX] = DEFAULT_FIELD_LEVEL;
+		fields[EXCLUDE_INDEX] = DEFAULT_FIELD_EXCLUDE;
+		ROW_FIELDS = Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
+	/**
 	 * One-letter codes that tell member, variable, property and virtual nodes apart.
 	 */
 	public final static String TYPE_INDEX_MEMBER = "A";
@@ -203,4 +233,59 @@
 	 */
 	public  final static  String  VIRTUAL_F7_DATA = "VIRTUAL_F7_DATA";
 	public  final static  String  VIRTUAL_F7_DATA_COUNT = "VIRTUAL_F7_DATA_COUNT";
+
+	/**
+	 * Returns the column position of a field, or -1 if the field has no column.
+	 */
+	public static int getColumnIndex(String field) {
+		return ROW_FIELDS.indexOf(field);
+	}
+
+	/**
+	 * Lays out member data keyed by field name as a full row. A field missing from the data leaves
+	 * its column null; keys without a column are ignored.
+	 */
+	public static Object[] toRow(Map<String, ?> data) {
+		Object[] row = new Object[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			row[i] = data.get(ROW_FIELDS.get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Turns a row into member data keyed by field name, in column order. A short row gives only the
+	 * fields it has columns for; elements after the last known column are ignored.
+	 */
+	public static Map<String, Object> toRowData(Object[] row) {
+		Map<String, Object> data = new LinkedHashMap<>();
+		int count = Math.min(row.length, COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			data.put(ROW_FIELDS.get(i), row[i]);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the value of one field from a row; null if the row is too short to have the column.
+	 * A field without a column is rejected, so that it is not mistaken for an empty value.
+	 */
+	public static Object getRowValue(Object[] row, String field) {
+		int index = getColumnIndex(field);
+		if (index < 0) {
+			throw new IllegalArgumentException("No row column for field: " + field);
+		}
+		return index < row.length ? row[index] : null;
+	}
+
+	/**
+	 * Reads the values of several fields from a row, in the order of the given fields.
+	 */
+	public static Object[] getRowValues(Object[] row, String[] fields) {
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = getRowValue(row, fields[i]);
+		}
+		return values;
+	}
 }
